The rules tests for the unattended stations only check one side of each rule. Nothing shows that a beacon switched off actually goes quiet, or that its timing holds for other step and pause settings over several cycles. The repeater's gate is checked at its input, but nobody listens on its output to confirm the repeat reaches the air. The mode gate is also never tried once the tone is open. Bearing deletion is only tried on a full list, never at the last valid index of a shorter one. These cases should be covered so regressions in the stations show up.

The beacon test keys the beacon, ticks 400, switches it off and compares the first two receptions. It then sets steps "2 4 8" with 3 s each, runs again and compares the first two receptions of that run. Each comparison uses exactly one interval. The test calls `act(bcn, "beacon", "off")` twice, but nothing afterwards checks that the receiver stops logging. A beacon that ignored "off" would pass. The stepped run also would not notice: it slices its two lines by index, so any extra receptions would still be sitting in the list.

I want a separate beacon at x 3000, away from the other stations. I will not widen the first test. It has its own story, and its receiver counts would get harder to slice. The new case uses a single step, "5" with "beacon_step_secs" at "2", and a pause of "2". This checks that the formula the first test uses is not tuned to one set of numbers. The cycle there is the message ticks, plus one step of 2 × 20 + 6, plus a pause of 2 × 20. That gives message + 86.

With an airtime of 2000 ms, the message is 40 ticks and the cycle 126. In 400 ticks that gives receptions at 0, 126, 252 and 378, so at least three intervals. For a shorter text the message floor of 10 gives a cycle of 96 and more receptions. I therefore assert at least three receptions, then check every consecutive interval equals the cycle, not just the first. After "off", another 200 ticks must leave the count unchanged.

The same new test also checks `bcn.powerSteps.size()` is 1 after "5". The first test only checks that "off" empties it, so the case where a single step is accepted is new. I call only what the first test already calls: `radio`, `act`, `lines`, `play`, `Mode.FM.airtimeMs` and the frequency 432 400 000 its receiver already uses. Steve is teleported back in front of the beacon before any action, as the first test does after placing the receiver. That is probably because actions need him in reach.

The repeater test sends three signals on `rpt.settings().transmitFrequency()` and checks that only "WITH TONE" shows among rpt's TX lines. It also checks that `second`, which listens on rpt's frequency, does not transmit it again. A TX line in rpt's own log shows the repeater decided to send. It does not show that anything went out on `rpt.settings().frequency()`.

I add a receiver, `ear`, at z 15, between the repeater and the rig. It is tuned to rpt's output frequency in FM with squelch 0, like the first test's receiver. It should log "WITH TONE" exactly once and never log "OTHER TONE" or "SIDEBAND". The rig transmits on the input, so anything `ear` hears came from the repeater. This probably relies on the repeater having a non-zero shift, as the assertion tying `second` to rpt's frequency already implies.

`ear` sits on the same frequency `second` listens to. That does not disturb the existing assertion about `second`: I only add a receiving block. Its placement uses x 1000 to 1002 at z 15, clear of the coax and antenna cells of the other three.

The last part of the repeater test clears the tone with `withTone(-1)` and checks that "ANY TONE", sent with tone 3, is repeated once. With the tone gate open, only the mode gate stands between the input and the output. The test never tries it. I add one more send with `input.withTone(3).withMode(Mode.USB)` as "OPEN SIDEBAND", tick 100 and assert rpt has no TX line with it. That pins down that the two gates are independent: opening the tone gate does not open the mode gate. I also assert that `ear` heard "ANY TONE" exactly once, so the open-tone repeat is confirmed on the air too.

The bearing test checks `yagi()` only on the first of the two readings. Both were taken with the yagi in the offhand, and only the heading changed between them. I extend the condition to `two.get(1).yagi()`. Facing away must still be recorded as a yagi reading: the lower S-units come from the direction, not from a change of antenna.

The deletion checks stop at a full list. The loop fills the list with x 2000 to 2011, and "12", "-1" and "x" remove nothing. Then "0" removes x 2000, leaving eleven entries, x 2001 to 2011, at indices 0 to 10. At that point "11" is past the end. A bound check written against `Bearing.MAX` instead of the list's actual size would still accept it, and something would go wrong. So I send "11" and expect eleven entries to remain. Then I send "10", the last valid index, and expect ten entries, x 2001 first and x 2010 last. That shows the newest was removed and the order of the rest kept.

After those removals the list is not full. A fresh bearing taken at x 2020 must be appended at the end without dropping the oldest. That gives eleven entries, x 2001 first and x 2020 last. This is the complement of the "oldest ones went" check, which only covers the full case. The fox is still switched off last, as before, so the added readings happen while it is still sending.

All the new lines keep the file's conventions. Frequencies in the repeater test go through `withFrequency` of another station's `settings().frequency()`, as the bearing test already does with the fox. Messages are short phrases in the last assertion argument. Comments give the arithmetic in ticks, as the file's header describes. No check is loosened: every existing assertion stays as written, and only the yagi condition gains a conjunct.

@@ -77,6 +77,34 @@
     }
 
     @Test
+    void everyCycleOfASingleStepBeaconKeepsItsTimeAndOffMeansQuiet() {
+        RadioBlockEntity bcn = radio("beacon_transmitter", 3000, 0, "collinear");
+        RadioBlockEntity rx = radio("vu_transceiver", 3000, 40, "collinear");
+        rx.setSettings(rx.settings().withFrequency(432_400_000).withMode(Mode.FM).withSquelch(0));
+        play("tp 3000.5 64 -2.5 0");
+        act(bcn, "beacon_text", "ONE STEP");
+        act(bcn, "beacon_gap", "2");
+        act(bcn, "beacon_steps", "5");
+        act(bcn, "beacon_step_secs", "2");
+        assertEquals(1, bcn.powerSteps.size(), "a single step is a list of one");
+        act(bcn, "beacon", "on");
+        play("tick 400");
+        act(bcn, "beacon", "off");
+        List<LogLine> heard = lines(rx, LogLine.RX, "ONE STEP");
+        long message = Math.max(10, Mode.FM.airtimeMs("ONE STEP") / 50);
+        // One step of 2 s is 40 + 6 ticks and the pause of 2 s is 40; at 2000 ms of airtime the
+        // cycle is 40 + 46 + 40 = 126 ticks, which still fits four sends into 400.
+        long cycle = message + (2 * 20 + 6) + 2 * 20;
+        assertTrue(heard.size() >= 3, "several cycles in 400 ticks: " + heard.size());
+        for (int i = 1; i < heard.size(); i++)
+            assertEquals(cycle, heard.get(i).time() - heard.get(i - 1).time(), "cycle " + i);
+        // Switched off, the beacon sends nothing more however long the game runs on.
+        int count = heard.size();
+        play("tick 200");
+        assertEquals(count, lines(rx, LogLine.RX, "ONE STEP").size(), "an idle beacon stays quiet");
+    }
+
+    @Test
     void aRepeaterTakesOnlyFmOnItsInputWithItsToneAndNeverAnotherRepeatersOutput() {
         RadioBlockEntity rpt = radio("repeater", 1000, 0, "collinear");
         // A second repeater listens where the first one sends, with the same tone.
@@ -86,6 +114,10 @@
         second.setSettings(rpt.settings().withFrequency(145_100_000).withShift(1));
         assertEquals(rpt.settings().frequency(), second.settings().transmitFrequency());
         RadioBlockEntity rig = radio("vu_transceiver", 1000, 30, "collinear");
+        // A receiver on the repeater's output hears what the repeater sends; the rig sends on the
+        // input, so whatever it hears came through the repeater.
+        RadioBlockEntity ear = radio("vu_transceiver", 1000, 15, "collinear");
+        ear.setSettings(ear.settings().withFrequency(rpt.settings().frequency()).withMode(Mode.FM).withSquelch(0));
         // Each of the next two sends changes only the tone or only the mode, so each gate is tried
         // alone.
         RadioSettings input = rig.settings().withFrequency(rpt.settings().transmitFrequency()).withMode(Mode.FM)
@@ -100,10 +132,19 @@
         assertEquals(List.of("WITH TONE"), rpt.log().stream().filter(l -> l.kind() == LogLine.TX)
                 .map(LogLine::text).filter(t -> t.contains("TONE") || t.equals("SIDEBAND")).toList());
         assertTrue(lines(second, LogLine.TX, "TONE").isEmpty(), "a repeat is never repeated again");
+        assertEquals(1, lines(ear, LogLine.RX, "WITH TONE").size(), "the repeat goes out on the output");
+        assertTrue(lines(ear, LogLine.RX, "OTHER TONE").isEmpty() && lines(ear, LogLine.RX, "SIDEBAND").isEmpty(),
+                "what the gate stopped never reaches the output");
         rpt.setSettings(rpt.settings().withTone(-1));
         RadioNetwork.transmitFromBlock(rig, input.withTone(3), "MC1RPT", "ANY TONE", false, null, null);
         play("tick 100");
         assertEquals(1, lines(rpt, LogLine.TX, "ANY TONE").size(), "with no tone set, any tone opens it");
+        assertEquals(1, lines(ear, LogLine.RX, "ANY TONE").size(), "and the repeat is on the air");
+        // The tone gate being open leaves the mode gate as it was.
+        RadioNetwork.transmitFromBlock(rig, input.withTone(3).withMode(Mode.USB), "MC1RPT", "OPEN SIDEBAND", false,
+                null, null);
+        play("tick 100");
+        assertTrue(lines(rpt, LogLine.TX, "OPEN SIDEBAND").isEmpty(), "an open tone still lets in only FM");
     }
 
     @Test
@@ -122,7 +163,9 @@
         // The list is oldest first: the bearing taken at yaw 180 reads 0 and the one at yaw 0
         // reads 180, the heading being yaw plus 180, mod 360.
         List<Bearing> two = ht.get(ModItems.BEARINGS);
-        assertTrue(two.get(0).yagi() && two.get(0).bearing() == 0 && two.get(1).bearing() == 180);
+        // Both were taken with the yagi in the offhand; only the heading differs.
+        assertTrue(two.get(0).yagi() && two.get(1).yagi() && two.get(0).bearing() == 0
+                && two.get(1).bearing() == 180);
         assertTrue(two.get(0).sUnits() > two.get(1).sUnits() + 1, "facing the fox: " + two);
         for (int i = 0; i < 12; i++) {
             play("tp " + (2000 + i) + ".5 64 60.5 180");
@@ -139,6 +182,21 @@
         // Removing index 0 drops the oldest, leaving the bearing from i = 1 at x 2001 first.
         ServerPlayNetworking.receive(steve(), new Payloads.Action(ref, "bearing_del", "0"));
         assertEquals(2001, ht.get(ModItems.BEARINGS).getFirst().x());
+        // Eleven are left, x 2001 to 2011, so 11 is now past the end and 10 is the newest.
+        ServerPlayNetworking.receive(steve(), new Payloads.Action(ref, "bearing_del", "11"));
+        assertEquals(Bearing.MAX - 1, ht.get(ModItems.BEARINGS).size(), "the bound follows the list");
+        ServerPlayNetworking.receive(steve(), new Payloads.Action(ref, "bearing_del", "10"));
+        List<Bearing> left = ht.get(ModItems.BEARINGS);
+        assertEquals(Bearing.MAX - 2, left.size());
+        assertEquals(2001, left.getFirst().x());
+        assertEquals(2010, left.getLast().x(), "the newest went, the rest kept their order");
+        // With room left, a new bearing goes on the end and drops nothing.
+        play("tp 2020.5 64 60.5 180");
+        ServerPlayNetworking.receive(steve(), new Payloads.Action(ref, "bearing", ""));
+        List<Bearing> grown = ht.get(ModItems.BEARINGS);
+        assertEquals(Bearing.MAX - 1, grown.size());
+        assertEquals(2001, grown.getFirst().x(), "nothing old goes while there is room");
+        assertEquals(2020, grown.getLast().x());
         // Switches the fox off so it stops sending once the test ends.
         fox.setSettings(fox.settings().withOn(false));
     }
